The seek bar and the countdown in the guide-voice view disagree as soon as the user touches the bar. The countdown ignores the thumb during a drag and goes stale when a paused guide is moved. Arrow-key and accessibility steps move the thumb but never the audio.

Make bar, countdown and player agree:
- preview the remaining time while dragging
- seek on key and accessibility steps
- don't jump back to an outdated position just after a seek
- begin every fresh start at zero with the full time
- when playback ends or the view is released mid-drag, that drag must not seek the shared player

The view has two indicators of one position: the thumb of seekBar and the countdown in tvAudioTime. In the present PROGRESS branch they follow different rules. The label is rewritten on every progress event, while the bar is only moved when seekbarTouchIsStop is true. During a drag the thumb therefore belongs to the finger, and the label still belongs to the player.

Take a guide of 95500 ms, so guideDuration is 95 and the bar runs to 95500. It plays at 20500 ms and the label shows 95 - 20 = 75 seconds. The user drags the thumb to 60700. Today onProgressChanged has an empty body, so the label stays at 75 and then keeps counting down from there. The user cannot tell where the release will land. With the new lines the drag itself writes the label, so it shows 95 - 60 = 35 seconds before the finger is lifted.

The paused case is worse, because nothing corrects it soon. onStopTrackingTouch calls seekTo and leaves the label alone, and a paused player probably sends no progress events. In the same example the thumb rests at 60700 while the label still says 75 until playback resumes. Once the seek also writes the countdown, the label reads 35 straight away, whether or not an event follows.

The empty onProgressChanged hides a second gap. SeekBar reports arrow keys and accessibility actions with fromUser set to true, but it sends no start or stop tracking callback for them. Since the only seekTo call sits in onStopTrackingTouch, such a step moves the thumb, the audio plays on, and the next progress event pulls the thumb back. For people who use a keyboard or a screen reader, the bar does not work at all.

The platform callbacks are enough to tell the two cases apart. A touch always calls onStartTrackingTouch before it changes the progress, so a user change that arrives while seekbarTouchIsStop is true must be a key or accessibility step. I treat each such step as a complete seek. A step from 20500 to 25275 then seeks to 25275 and shows 95 - 25 = 70 seconds. A held key causes several seeks in a row, which I accept, because delaying them would need a timer and would make single steps feel slow.

Seeking continuously during a touch drag would also make everything agree, and it would be less code. I decide against it, because the existing comment says on purpose that seeking happens only when the drag ends, and a streamed guide would probably stutter under dozens of seeks. A preview in the label gives the user the information without touching the player.

There is also a race after the release. The PROGRESS branch reads the position first and then hands the work to runOnUiThread. If the event comes from another thread, a position read before the seek can be applied after it. Today that throws the thumb back for a moment, and with a previewed label the jump would be even more visible. So I remember the seek target and skip reports that are more than 1000 ms away from it.

That filter needs a way out, because a player may land somewhere other than the requested place. The wait ends with the first report within the tolerance, or with the first report that comes more than 1000 ms after the seek. With a target of 60700, a late 20500 inside that time is ignored, and 61200 is accepted and shows 34 seconds. If the player really settles far from the target, the view follows it after about a second. I use SystemClock.elapsedRealtime() for this, because the wall clock can be changed while the app runs.

The end of a guide needs care as well. The STOP and COMPLETE branches reset the label to the full duration but never reset the bar's progress, so the next start can show the thumb at its old place until the first progress event. Both branches should go through one reset that puts the bar to 0 and the label to the full time. A start that does not resume a paused guide should run the same reset, so the countdown also uses the length known at that moment. If guideDuration was set to 90 beforehand and the player reports 95500 ms, the label is right at the start and not only at the first event.

The START branch must not reset after a pause, otherwise a resume would flash the thumb at zero. The check therefore runs before guidePlayStatus is overwritten: only a status other than started or paused counts as a fresh start. The same check protects the seek, so a release in any other state does not call seekTo. Today that call has only a check of seekbarTouchIsStop, which was set to true just before, and a null check on a lateinit property that is never null, which together protect nothing.

A drag can outlive its playback. If the guide completes while the finger is down, onStopTrackingTouch still arrives later and today seeks singleMusicPlay, which is shared and may already play something else. Setting seekbarTouchIsStop back to true is not enough, because the remaining movements of that finger would then look like key steps and seek at once. So I need a separate flag that makes the rest of the gesture ineffective until the finger is lifted or a new touch begins. release() should give up a drag in the same way, because after it the view no longer hears what the player does.

The public surface stays as it is. Screens such as the train-camp controllers and CampDiscussionFragment construct GuidePlayCtrl and call init(), play(), pause() and stop(), and none of those signatures change. seekbarTouchIsStop remains a public property and keeps its meaning, except that it can now become true before the finger is lifted when a drag is given up. init() still shows the full guideDuration, since a position of 0 subtracts nothing.

The bar, the label and the new drag and seek fields should only change on the main thread. The SeekBar callbacks already run there, and the listener branches reach the shared helpers inside runOnUiThread, as the label writes do now. release() gives up the drag directly, so it has to be called on the main thread, which is probably the case for screen teardown already. guidePlayStatus is still set directly on the event's thread, so a stop that is reported elsewhere blocks a seek even before the posted reset runs.

A test should drive the SeekBar listener and guideListener with a fake player of 95500 ms. It should pin down the preview of 35 seconds at 60700 with no seekTo before the release, exactly one seekTo on release, and the same label when paused. It should check that a user change without tracking seeks once and that a change from code does not seek. It should send COMPLETE or call release() during a drag and expect no seekTo from the later release of the finger. Finally, it should cover the late 20500 after a seek to 60700, both inside and after the waiting time, and a resume that leaves the thumb where it was.

@@ -1,14 +1,17 @@
 /*
  * Connects a guide-voice play view to the shared SingleMusicPlay instance. Tapping the root view
- * toggles start, pause or resume of playUrl, and dragging the seek bar seeks the player. Player
+ * toggles start, pause or resume of playUrl. Dragging the seek bar previews the remaining time and
+ * seeks the player on release, while a key or accessibility step on the bar seeks at once. Player
  * events return through guideListener, which updates guidePlayStatus, the duration and the
- * countdown text. bindGuideStatus then redraws the icon and seek bar and notifies
- * playStatusChangeListener. Callers should set guideDuration and seekBarWidth before calling
- * init() so the first time text and bar width are right.
+ * countdown text. A stop or completion puts the bar and the countdown back to the beginning and
+ * gives up a drag that is still in progress. bindGuideStatus redraws the icon and seek bar and
+ * notifies playStatusChangeListener. Callers should set guideDuration and seekBarWidth before
+ * calling init() so the first time text and bar width are right.
  */
 package com.jalvelix.hope.ui.camp.control
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -37,10 +40,25 @@
 
     var guideDuration = 0
     /**
-     * False while the user drags the thumb, so progress events do not move the bar under their
-     * finger.
+     * False while the user drags the thumb, so progress events move neither the bar nor the
+     * countdown under their finger. A drag that is given up sets this back to true before the
+     * finger is lifted.
      */
     var seekbarTouchIsStop = true
+    /**
+     * True from the moment a drag is given up until the finger is lifted or a new touch begins.
+     * The rest of that gesture is ignored, so it cannot seek whatever the shared player does next.
+     */
+    private var dragGivenUp = false
+    /**
+     * Position in milliseconds of the last seek while the player may still report older positions,
+     * otherwise NO_SEEK_TARGET.
+     */
+    private var seekTarget = NO_SEEK_TARGET
+    /**
+     * SystemClock.elapsedRealtime() at the last seek, read only while seekTarget is set.
+     */
+    private var seekStartedAt = 0L
     /**
      * Width in pixels, defaulted to 120dp in the initializer and applied only when init() runs.
      */
@@ -72,20 +90,34 @@
             playGuide(playUrl)
         }
         mBind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress set from code also arrives here, with fromUser false, and needs no action.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || dragGivenUp) {
+                    return
+                }
+                if (seekbarTouchIsStop) {
+                    // Arrow keys and accessibility actions move the thumb without any tracking
+                    // callback, so each of their steps is a complete seek.
+                    seekGuideTo(progress)
+                } else {
+                    showRemainingTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragGivenUp = false
                 seekbarTouchIsStop = false
             }
 
-            // Seeking happens only when the drag ends; progress is in milliseconds because the
-            // bar's max is set to the player's duration in milliseconds.
+            // A drag only previews the time and seeks when it ends; progress is in milliseconds
+            // because the bar's max is set to the player's duration in milliseconds.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekbarTouchIsStop = true
-                if (seekbarTouchIsStop && singleMusicPlay != null) {
-                    singleMusicPlay?.seekTo(seekBar.progress)
-                }
+                if (dragGivenUp) {
+                    dragGivenUp = false
+                    return
+                }
+                seekGuideTo(seekBar.progress)
             }
         })
         seekBarWidth = 120.dp
@@ -100,8 +132,7 @@
     }
 
     fun init() {
-        val secondToMinute = Utils.secondToMinute(guideDuration)
-        mBind.tvAudioTime.text = secondToMinute
+        showRemainingTime(0)
         val seekBarParams = mBind.seekBar.layoutParams
         seekBarParams.width = seekBarWidth
         mBind.seekBar.layoutParams = seekBarParams
@@ -118,6 +149,13 @@
                 }
                 if (mBind.seekBar.max != singleMusicPlay.getDuration()) {
                     mBind.seekBar.max = singleMusicPlay.getDuration()
+                }
+                // Only a resume keeps the place of the thumb. This has to be checked before the
+                // status is overwritten below.
+                if (!isGuideActive()) {
+                    mActivity.runOnUiThread {
+                        resetProgress()
+                    }
                 }
                 guidePlayStatus = SingleMusicPlay.PLAY_STATUS_START
                 bindGuideStatus()
@@ -132,26 +170,25 @@
                 guidePlayStatus = SingleMusicPlay.PLAY_STATUS_STOP
                 bindGuideStatus()
                 mActivity.runOnUiThread {
-                    mBind.tvAudioTime.text = Utils.secondToMinute(guideDuration)
+                    resetProgress()
                 }
             } else if (eventCode == SingleMusicPlay.PLAY_STATUS_COMPLETE) {
                 guidePlayStatus = SingleMusicPlay.PLAY_STATUS_COMPLETE
                 bindGuideStatus()
                 MusicPlayer.setKeepScreenOn(false, mActivity)
                 mActivity.runOnUiThread {
-                    mBind.tvAudioTime.text = Utils.secondToMinute(guideDuration)
+                    resetProgress()
                 }
             } else if (eventCode == SingleMusicPlay.PLAY_STATUS_PROGRESS) {
                 // Without a bundle the position defaults to 1 ms, which still shows the full
                 // duration.
                 val position = bundle?.getInt(SingleMusicPlay.CURRENT_POSITION) ?: 1
                 mActivity.runOnUiThread {
-                    // Remaining time counts down, so guideDuration 95 at position 30500 ms shows
-                    // 95 - 30 = 65 s.
-                    val second = guideDuration - position / 1000
-                    mBind.tvAudioTime.text = Utils.secondToMinute(second)
-                    if (seekbarTouchIsStop) {
+                    // During a drag the bar and the label belong to the finger, and right after a
+                    // seek the position may have been read before the player moved.
+                    if (seekbarTouchIsStop && !isOutdatedPosition(position)) {
                         mBind.seekBar.progress = position
+                        showRemainingTime(position)
                     }
                 }
             } else if (eventCode == SingleMusicPlay.PLAY_STATUS_ERROR) {
@@ -185,6 +222,75 @@
     }
 
     /**
+     * True while this view's guide is playing or paused, the only states in which a seek makes
+     * sense.
+     */
+    private fun isGuideActive(): Boolean {
+        return guidePlayStatus == SingleMusicPlay.PLAY_STATUS_START ||
+                guidePlayStatus == SingleMusicPlay.PLAY_STATUS_PAUSE
+    }
+
+    /**
+     * Writes the countdown for a position in milliseconds. guideDuration 95 at position 30500 ms
+     * shows 95 - 30 = 65 s.
+     */
+    private fun showRemainingTime(position: Int) {
+        val second = guideDuration - position / 1000
+        mBind.tvAudioTime.text = Utils.secondToMinute(second)
+    }
+
+    /**
+     * Seeks the player to the place the user chose on the bar. The countdown is written here too,
+     * because a paused player may not report its new position.
+     */
+    private fun seekGuideTo(position: Int) {
+        if (!isGuideActive()) {
+            return
+        }
+        seekTarget = position
+        seekStartedAt = SystemClock.elapsedRealtime()
+        singleMusicPlay.seekTo(position)
+        showRemainingTime(position)
+    }
+
+    /**
+     * Tells whether a reported position is probably older than the last seek. The wait ends with
+     * the first report near the target, or after SEEK_SETTLE_MS if the player lands elsewhere.
+     */
+    private fun isOutdatedPosition(position: Int): Boolean {
+        if (seekTarget == NO_SEEK_TARGET) {
+            return false
+        }
+        val reached = position in (seekTarget - SEEK_TOLERANCE_MS)..(seekTarget + SEEK_TOLERANCE_MS)
+        val expired = SystemClock.elapsedRealtime() - seekStartedAt > SEEK_SETTLE_MS
+        if (reached || expired) {
+            seekTarget = NO_SEEK_TARGET
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes the rest of a running drag ineffective. Does nothing if the thumb is not being dragged.
+     */
+    private fun giveUpDrag() {
+        if (!seekbarTouchIsStop) {
+            seekbarTouchIsStop = true
+            dragGivenUp = true
+        }
+    }
+
+    /**
+     * Puts the bar to zero and the countdown to the full duration.
+     */
+    private fun resetProgress() {
+        giveUpDrag()
+        seekTarget = NO_SEEK_TARGET
+        mBind.seekBar.progress = 0
+        showRemainingTime(0)
+    }
+
+    /**
      * The started state shows the pause icon and, if allowed, the seek bar. The paused state swaps
      * the icon but leaves the bar as it is. Every other status hides the bar.
      */
@@ -226,9 +332,11 @@
     }
 
     /**
-     * Detaches guideListener, so later player events no longer update this view.
+     * Detaches guideListener, so later player events no longer update this view. A drag in progress
+     * is given up, because the shared player may move on to another track unnoticed.
      */
     fun release() {
+        giveUpDrag()
         singleMusicPlay.onSinglePlayEventListener = null
     }
 
@@ -250,4 +358,18 @@
             mBind.tvAudioTime.invalidate()
         }
     }
+
+    private companion object {
+        const val NO_SEEK_TARGET = -1
+
+        /**
+         * How far in milliseconds a report may lie from the seek target and still count as new.
+         */
+        const val SEEK_TOLERANCE_MS = 1000
+
+        /**
+         * How long in milliseconds reports far from the seek target are ignored.
+         */
+        const val SEEK_SETTLE_MS = 1000L
+    }
 }
